The log output for traffic event reporting is too thin to explain why an event was or was not reported. When nothing is new, an empty list and a list of already reported ids give the same message, and clearing the reported ids leaves no trace at all. Extend the existing per-call message with what was received and skipped, the raw and mapped types, the running totals and the order, trip and page context. Also log every reset with its totals. The message must keep its current beginning, the user id must stay out of it, and the analytics payload must not change.

The only diagnostic here is the single MapRouterLog line at the end of onSetTrafficEvent. It gives the map_report_icon_dp flag and the ids that were new in this call, and nothing else. That is enough to confirm that something went out, but not to explain why an expected id did not, which is the question someone usually brings to a log from a class whose job is to suppress repeats.

Two concrete inputs show the gap. With 5 and 7 already reported, a call with the list 5, 7 logs "map_report_icon_dp:false, ids:". A call with an empty list logs exactly the same text. In the first case the filter did its work; in the second the caller had no events to give. These point to quite different places to look, and today the log cannot separate them.

The reset side is worse, because reset clears the set, drops it and says nothing. If an id shows up twice in analytics, the first thing I want to know is whether a reset happened in between and how many ids it forgot. So I want reset to log on every call, including one that finds no set, where the cleared count is simply 0. A reset that arrives twice in a row is useful information too, so I do not put the log inside the null check.

For the per-call line I extend the existing message rather than write several. The method probably runs repeatedly during navigation, and one line per call keeps the volume in step with what is written now. The loop gets an else branch that collects the ids it passes over. Logging each skipped id on the spot would be simpler, but it would multiply lines in the steady state, where most ids are probably known already. The new text starts with the same "map_report_icon_dp:" and "ids:" parts in the same order, so a search on that beginning still matches.

The example in the loop comment makes a good check. With 5 already reported and 5, 7, 7 coming in, the present line reads "map_report_icon_dp:true, ids:7". The new one begins the same way and then carries received:3, skipped:5,7 and known:2, besides the types and context. The 7 in both lists tells the reader that the repeat was inside the one list, while the 5 appears only under skipped and so was known from before. For the two calls from earlier, the all-known list now gives received:2 and skipped:5,7, and the empty list gives received:0 and an empty skipped part.

I also log the raw event type next to the mapped code. The type code string is built from EventTypeMapper.mapErrorCode, so once an odd code turns up in analytics there is no telling from the log whether the input or the mapping was off. Both lists are filled in the same branch and in the same order, so their positions line up with the ids. The additional getEventType call should be harmless, as it looks like a plain getter.

The running total needs one piece of state, a private trackedCount. It goes up right after track() returns, so it counts events actually handed over, and reset writes it to the log before setting it back to 0. It appears in both messages, which lets a reader tie the calls between two resets together. Nothing reads it to make a decision, so the filtering and the sent event do not depend on it.

The order id, trip id, page status and navigation flag go into the line because they say which trip a call belongs to. I leave the user id out deliberately: it is sent with the event, but it does not help explain filtering and has no business in a general log. The skipped ids and raw types are built with a trailing comma, and the skipped list is often empty, so a small trimComma helper returns an empty string in that case instead of cutting at a negative index.

A test should pin down the message for 5, 7, 7 with 5 known, the difference between an empty list and a fully known one, and that the text still starts as it does now. It should also call reset after one report and expect the cleared and tracked counts, then call it again and expect 0 for both. Finally, the event itself should be checked to carry the same values as before, since only the log is meant to grow.

@@ -4,6 +4,10 @@
  * ids and their mapped type codes into comma-separated strings. It then sends one event carrying
  * order, trip, user and navigation context. reset empties the set so the same ids can be reported
  * again.
+ *
+ * Each of the two methods writes one log line per call. The line from onSetTrafficEvent starts with
+ * the report flag and the new ids, then gives what was received and skipped and the context of the
+ * call. The user id is left out of the log on purpose.
  */
 package n8;
 
@@ -24,13 +28,24 @@
     public HashSet<Long> reportedIds = new HashSet<>();
 
     /**
+     * 上次清空后已发送的埋点次数，仅用于日志
+     */
+    private int trackedCount = 0;
+
+    /**
      * 清空并释放已上报的交通事件id
      */
     public void reset() {
+        int clearedCount = 0;
         if (reportedIds != null) {
+            clearedCount = reportedIds.size();
             reportedIds.clear();
             reportedIds = null;
         }
+        // Logged on every call, so that an id reported twice can be traced to the reset in between.
+        MapRouterLog.log("resetTrafficEvent", "map_report_icon_dp cleared:" + clearedCount
+                + ", tracked:" + trackedCount);
+        trackedCount = 0;
     }
 
     /**
@@ -45,6 +60,9 @@
         boolean needReport = false;
         StringBuilder reportEventId = new StringBuilder();
         StringBuilder reportTypeCode = new StringBuilder();
+        // The next two only feed the log line at the end.
+        StringBuilder rawType = new StringBuilder();
+        StringBuilder skippedEventId = new StringBuilder();
         for (TrafficEvent id : ids) {
             // Each id is added as soon as it is seen, so a duplicate within the same list is
             // reported once. For example, ids 5, 7, 7 with 5 already reported yield event_id "7".
@@ -55,6 +73,10 @@
                 // 这个类型会送给omega
                 reportEventId.append(id.getEventId()).append(",");
                 reportTypeCode.append(EventTypeMapper.mapErrorCode(id.getEventType())).append(",");
+                // Same order as the mapped codes, so a wrong mapping can be spotted in the log.
+                rawType.append(id.getEventType()).append(",");
+            } else {
+                skippedEventId.append(id.getEventId()).append(",");
             }
         }
 
@@ -74,8 +96,27 @@
                     .put("navigation_type", NavSession.getInstance().getNavigationType())
                     .put("order_id",  orderId)
                     .track();
+            trackedCount++;
         }
-        // Logged on every call; when nothing is new, the id list in the message is empty.
-        MapRouterLog.log("onSetTrafficEvent", "map_report_icon_dp:" + needReport + ", ids:" +  reportEventId);
+        // Logged on every call; when nothing is new, the id list in the message is empty. The
+        // skipped list then tells an empty input from one whose ids were all reported before.
+        MapRouterLog.log("onSetTrafficEvent", "map_report_icon_dp:" + needReport + ", ids:" +  reportEventId
+                + ", raw_types:" + trimComma(rawType)
+                + ", type_status:" + reportTypeCode
+                + ", received:" + ids.size()
+                + ", skipped:" + trimComma(skippedEventId)
+                + ", known:" + reportedIds.size()
+                + ", tracked:" + trackedCount
+                + ", order_id:" + orderId
+                + ", trip_id:" + tripId
+                + ", in_navi:" + isInNavi
+                + ", page_status:" + page_status);
+    }
+
+    /**
+     * 去掉末尾逗号，内容为空时返回空串，仅用于日志
+     */
+    private static String trimComma(StringBuilder joined) {
+        return joined.length() == 0 ? "" : joined.substring(0, joined.length() - 1);
     }
 }
